The test-mode test only checks the case where the flag is on. Nothing shows that the sample page and the notification belong to test mode alone. If the server used the sample page or posted to the notify URL in normal runs, this test would still pass. The server setup, the sample lookup and the steps for storing a result all live inside one method, so no second case can reuse them. A companion case is wanted: with the flag off, a stored item must not carry the sample page and storing a result must post nothing.

Today the file has a single test method that does everything itself. It creates an HttpServer on port 0 and registers a `/notify` handler that URL-decodes each body into a local `posted` list. It points `test.notify.webservice.url` at that server, sets `ConfigProperties.isTestMode`, builds a `JobTestSupport`, saves an item and compares its data with the classpath `ps.html`. It then stores a result through `updateByAlgorithmTaskResponse` and expects exactly one `finishedTasks` post that names the item. The `finally` block resets the flag and the URL, closes the helper and stops the server.

That pins down what test mode does, but not that it is confined to test mode. The class comment says that under `isTestMode` new items get the sample page and each stored result is posted. The unstated other half is that without the flag the item keeps what its URL serves and nothing reaches the notify URL. If the server swapped in the sample page unconditionally, or posted to the notify URL whenever the setting is non-empty, the one existing assertion chain would still hold. A second case that turns the flag off while keeping the notify URL set is the missing check.

Two things stop me from simply writing a second method today. The recording server and `posted` are locals of the first test, and so is the sample byte array. The TaskCached and AlgorithmTaskResponse setup is a dozen inline lines. Copying all of that into a second method would double the file and leave two copies of the handler to keep in step. So I move the server, the recorded list and the sample into fields. A `@Before` method starts the server, sets the notify URL and loads `ps.html`. An `@After` method resets the flag and the URL and stops the server last. The "store a result for this item" steps become a private helper that takes the support object, the item, its URL and the name of the semantics file to write.

I considered keeping everything in one method and toggling the flag halfway through. That would not work well, because the comment in the test notes that the flag must be set before `JobTestSupport` is built. The flag probably takes effect when the support object wires the services, so each mode needs its own support instance anyway. Separate test methods, each building its own `JobTestSupport` after setting the flag, follow that constraint directly. The server outlives the helper in both, because `@After` runs after the method's own `finally` has closed `s`.

Ordering at teardown matters a little. The old `finally` reset the flag before `s.close()`. I keep that: each test's `finally` sets `isTestMode` back to false and then closes its helper. The `@After` method resets the flag again, which is harmless and covers a test that fails before reaching its `try`, then clears the notify URL and stops the server. The header comment that described the old `finally` order becomes false, so I rewrite it to describe the per-test and after-test steps and to mention the second case.

For the new case I use a different article, `b.html` with body "Beta", and a different semantics file, `b-ps.xml`. That way nothing written under `WWW` by the first case can make the second look right by accident. The item is saved the same way as before, through `s.feed(SOURCE_TYPE.FEED.v(), url + "#feed")` and `s.item(..., url, "N", null)`.

The data assertion is deliberately a negative one: `assertFalse(Arrays.equals(sample, s.reload(item).getFeedItemData()))`. I do not want to assert exactly which bytes the normal path stores. It probably fetches the article, but whether that happens synchronously inside `item` still has to be checked. `Arrays.equals` returns false when the stored data is null, so the assertion holds whether the fetch filled the data or left it empty. It fails only if the sample page leaked into normal mode, which is the check I am after.

The notification assertion is `assertTrue(posted.toString(), posted.isEmpty())`, made after the helper has run `updateByAlgorithmTaskResponse`. The existing case already checks `posted` right after that call and relies on the post being made before the call returns, so the same timing supports checking for an empty list. If a stray post does arrive, the message shows the decoded body, the same way the first case reports failures.

Take the two cases with their values. In test mode, `a.html` serves "Alpha". The stored data equals `sample` and memcached holds `sample` under `HashUtil.hash(url)`. After the result is stored, `posted` holds one entry starting with `finishedTasks={tasks:[` and containing the item id. These assertions are the same as before, and only their setup moves. In normal mode, `b.html` serves "Beta". The stored data is "Beta"'s bytes or nothing, never `sample`, and `posted` stays `[]`. Under the old file the second of these cases simply is not exercised.

The first test shrinks in the middle. The sample lookup is gone because the field replaces it, and the TaskCached put, the AlgorithmTaskResponse building and the cache remove become `storeResult(s, item, url, "a-ps.xml")`. The test still needs `id` for its final assertion, so it computes `String.valueOf(item.getFeedItemId())` itself. The helper computes its own copy for the cache key. The comments about why the TaskCached entry is put first and why the page URL is mapped back under `WWW` move into the helper with the code they explain.

The helper keeps the exact calls the test already made: `JobResource.getInstance().getClientId()`, `TaskCached.makeKey`, the seven-argument `TaskCached` constructor, the `replace` of `http://127.0.0.1:8090/files/` with `JobTestSupport.WWW`, and `s.feedItemService.updateByAlgorithmTaskResponse` with a singleton list and an empty result list. Only the file name becomes a parameter. The semantics content is still the sample decoded as UTF-8, so both modes feed the service an identical, valid document.

New imports are `assertFalse`, `java.util.Arrays`, and JUnit's `After` and `Before`. The handler now refers to the `posted` field rather than a final local, which the anonymous class can do without change. The `@After` method declares `throws Exception` in case `JobTestSupport.setting` declares a checked exception. The class javadoc gains one sentence saying that without the flag neither behaviour happens.

@@ -2,12 +2,15 @@
  * Runs the job server in test mode against a local HTTP server that records every body posted to
  * it. A new item must be stored with the classpath sample ps.html as its data, and in memcached
  * under the hash of its URL. Storing an algorithm result must post exactly one finishedTasks
- * message naming the item. The notify URL and ConfigProperties.isTestMode are set before
- * JobTestSupport is built; finally resets both, closes the helper and stops the server last.
+ * message naming the item. Without the flag the sample page must not be stored and nothing may
+ * be posted. The server is started and the notify URL set before each test; each test sets
+ * ConfigProperties.isTestMode before JobTestSupport is built and resets it before closing the
+ * helper; after each test the flag and the URL are reset again and the server is stopped last.
  */
 package com.hp.hpl.ccs.jobserver.service.impl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.ccs.CommonConsts.SOURCE_TYPE;
@@ -26,26 +29,32 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * isTestMode: new items get the classpath page ps.html, and each stored result is posted to
- * test.notify.webservice.url.
+ * test.notify.webservice.url. Without the flag neither happens.
  */
 public class TestModeTest {
 
-	@Test
-	public void testModeStoresTheSamplePageAndNotifies() throws Exception {
-		final List<String> posted = new ArrayList<String>();
+	private final List<String> posted = new ArrayList<String>();
+	private HttpServer server;
+	private byte[] sample;
+
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the notify URL is
 		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/notify", new HttpHandler() {
 			// Each body is URL-decoded and recorded; 200 with length -1 sends no body. An
 			// exception is recorded as text, so it shows up in the failure message below.
@@ -61,6 +70,20 @@
 		});
 		server.start();
 		JobTestSupport.setting("test.notify.webservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/notify");
+		sample = IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream("ps.html"));
+	}
+
+	// The flag and the notify URL are reset before the server is stopped, so no later test sees
+	// either of them.
+	@After
+	public void stopServer() throws Exception {
+		ConfigProperties.isTestMode = false;
+		JobTestSupport.setting("test.notify.webservice.url", "");
+		server.stop(0);
+	}
+
+	@Test
+	public void testModeStoresTheSamplePageAndNotifies() throws Exception {
 		// The flag is set before JobTestSupport is created, so the item saved next already gets
 		// the sample page.
 		ConfigProperties.isTestMode = true;
@@ -68,27 +91,13 @@
 		try {
 			String url = s.article("a.html", "Alpha", null);
 			FeedItem item = s.item(s.feed(SOURCE_TYPE.FEED.v(), url + "#feed"), url, "N", null);
-			byte[] sample = IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream("ps.html"));
 			// The stored data is the sample, not the Alpha article the URL serves.
 			assertArrayEquals(sample, s.reload(item).getFeedItemData());
 			assertTrue(s.charCount(item) > 0);
 			assertArrayEquals(sample, (byte[]) s.<MemcachedClient> bean("memcachedClient").get(HashUtil.hash(url)));
 
-			String clientId = JobResource.getInstance().getClientId();
+			storeResult(s, item, url, "a-ps.xml");
 			String id = String.valueOf(item.getFeedItemId());
-			// A TaskCached entry for the item is put in first, because the result update looks the
-			// task up by this key; it is removed right after.
-			s.cacheHelper.put(TaskCached.makeKey(clientId, id), new TaskCached(clientId, id, 0, "T", url, null, "/tmp"));
-			AlgorithmTaskResponse task = new AlgorithmTaskResponse();
-			task.setClientId(clientId);
-			task.setResourceId(item.getFeedItemId());
-			task.setUrl(url);
-			// The page URL is turned back into its file path under WWW, so the result points at a
-			// local file.
-			task.setPageSemanticsFilePath(new File(s.page("a-ps.xml", new String(sample, "UTF-8")).replace(
-					"http://127.0.0.1:8090/files/", JobTestSupport.WWW)).getPath());
-			s.feedItemService.updateByAlgorithmTaskResponse(Collections.singletonList(task), new ArrayList<FeedItem>());
-			s.cacheHelper.remove(TaskCached.makeKey(clientId, id));
 
 			// Exactly one post is allowed, and it must start with the finishedTasks prefix and
 			// contain the item id.
@@ -96,9 +105,45 @@
 					&& posted.get(0).contains(id));
 		} finally {
 			ConfigProperties.isTestMode = false;
-			JobTestSupport.setting("test.notify.webservice.url", "");
 			s.close();
-			server.stop(0);
 		}
 	}
+
+	@Test
+	public void normalModeKeepsTheArticleAndDoesNotNotify() throws Exception {
+		// The notify URL stays set, so only the flag can keep the post from being made.
+		ConfigProperties.isTestMode = false;
+		JobTestSupport s = new JobTestSupport();
+		try {
+			String url = s.article("b.html", "Beta", null);
+			FeedItem item = s.item(s.feed(SOURCE_TYPE.FEED.v(), url + "#feed"), url, "N", null);
+			// Without the flag the stored data is whatever the URL serves, never the sample.
+			assertFalse(Arrays.equals(sample, s.reload(item).getFeedItemData()));
+
+			storeResult(s, item, url, "b-ps.xml");
+
+			assertTrue(posted.toString(), posted.isEmpty());
+		} finally {
+			ConfigProperties.isTestMode = false;
+			s.close();
+		}
+	}
+
+	private void storeResult(JobTestSupport s, FeedItem item, String url, String file) throws Exception {
+		String clientId = JobResource.getInstance().getClientId();
+		String id = String.valueOf(item.getFeedItemId());
+		// A TaskCached entry for the item is put in first, because the result update looks the
+		// task up by this key; it is removed right after.
+		s.cacheHelper.put(TaskCached.makeKey(clientId, id), new TaskCached(clientId, id, 0, "T", url, null, "/tmp"));
+		AlgorithmTaskResponse task = new AlgorithmTaskResponse();
+		task.setClientId(clientId);
+		task.setResourceId(item.getFeedItemId());
+		task.setUrl(url);
+		// The page URL is turned back into its file path under WWW, so the result points at a
+		// local file.
+		task.setPageSemanticsFilePath(new File(s.page(file, new String(sample, "UTF-8")).replace(
+				"http://127.0.0.1:8090/files/", JobTestSupport.WWW)).getPath());
+		s.feedItemService.updateByAlgorithmTaskResponse(Collections.singletonList(task), new ArrayList<FeedItem>());
+		s.cacheHelper.remove(TaskCached.makeKey(clientId, id));
+	}
 }
